The settings test checks the vibrate and sound boxes with the same steps written twice and interleaved: find the box, expect it checked, click it, expect false stored. Each box should go through one shared check, so that adding another box needs only one line.

The test method looks up `vibrate` and `sound` by id and asserts that both start checked. It then clicks each one and reads `settings.getBoolean` for "vibrate" and "sound" with a default of true. The two boxes get identical treatment, but the steps for one box are spread over four separate places, mixed in with the steps for the other. That layout makes it easy to change one box's check and forget the other. It also makes a third box cost four more scattered lines.

I want one private static helper beside `openSettings` that takes the screen, the preferences, a box id and a preference key. It finds the `CheckBox`, asserts it is checked, clicks it, and asserts that the key now reads false. The test then calls it once with `Labyrinth.res.id_chkVibrate` and "vibrate", and once with `Labyrinth.res.id_chkSound` and "sound". I considered a loop over pairs of ids and keys. Two plain calls read better for two boxes, and a failing assertion still points at the right call through the stack trace. The comment about first-run defaults stays above the two calls because it is still true.

The order of operations shifts slightly. The vibrate box is now clicked and its key checked before the sound box is looked at. The sound box still has to start checked, because clicking vibrate must not touch it. If it did, the new order would catch that, though the vibrate key is no longer read after the sound box is clicked. With defaults of true, clicking the vibrate box makes `settings.getBoolean("vibrate", true)` return false both before and after the refactor, and the same holds for "sound". The rest of the test uses neither local variable. The tilt, pixel, calibrate-offset and sensor-listener checks stay as they are.

`CheckBox` is still used inside the helper, so its import stays. The id fields are probably ints, since `findViewById` already takes them directly.

@@ -42,20 +42,22 @@
 		return Host.follow(main, SettingsScreenActivity.class);
 	}
 
+	/** Checks that the box starts checked and that one click on it stores false under the key. */
+	private static void assertClickStoresFalse(SettingsScreenActivity screen, SharedPreferences settings, int boxId, String key) {
+		CheckBox box = screen.findViewById(boxId);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(settings.getBoolean(key, true));
+	}
+
 	@Test
 	public void boxesAreStoredAndCalibrateStoresThePresentTilt() throws Exception {
 		ActivityController<SettingsScreenActivity> controller = openSettings();
 		SettingsScreenActivity settingsScreen = controller.get();
 		SharedPreferences settings = settingsScreen.getSharedPreferences("LabyrinthSettings", Context.MODE_PRIVATE);
-		CheckBox vibrate = settingsScreen.findViewById(Labyrinth.res.id_chkVibrate);
-		CheckBox sound = settingsScreen.findViewById(Labyrinth.res.id_chkSound);
 		// Both boxes start checked from the first-run defaults, and one click each stores false.
-		assertTrue(vibrate.isChecked());
-		assertTrue(sound.isChecked());
-		vibrate.performClick();
-		sound.performClick();
-		assertFalse(settings.getBoolean("vibrate", true));
-		assertFalse(settings.getBoolean("sound", true));
+		assertClickStoresFalse(settingsScreen, settings, Labyrinth.res.id_chkVibrate, "vibrate");
+		assertClickStoresFalse(settingsScreen, settings, Labyrinth.res.id_chkSound, "sound");
 
 		// The bubbles follow the tilt on the view's own surface.
 		CalibrationView view = settingsScreen.findViewById(Labyrinth.res.id_cview);
